Building a SerializableDoubleTable from a DataTable drops every column that is not numeric and packs the rest to the left. Code that knows a column by its index in the source table can then no longer use that index, and looking the column up by name is a poor substitute when names repeat. Callers should be able to ask, when constructing the table, for every source column to stay at its own index. Non-numeric columns would then keep their header and have only undefined cells. Tables built the existing way must come out exactly as they do now.

The constructor that takes a DataTable walks the source columns twice. The first loop counts the columns whose class is Number or a subclass, and that count becomes columnCount and sizes the arrays. The second loop applies the same test and copies the header and cells of each passing column into slot nc, which advances only for columns that pass. So any non-numeric column shifts every numeric column after it one place to the left, and nothing in the constructor records where a column came from.

Take a source with columns name (String), count (Integer) and weight (Double) and one row holding "a", 3 and 2.5. Today the result has columnCount 2, headers count and weight, and values 3.0 and 2.5 at indices 0 and 1. A caller holding source index 2 for weight now points past the end of the row, and source index 1 silently gives weight instead of count. The second case worries me more, because nothing fails and a plausible number comes back.

I want an option at construction time, because that is the only moment when the source layout is known. I considered remembering the source index of each packed column and offering a lookup. That would leave every caller translating indices, and the mapping would have to survive serialization. The stream layout described at the top of the class has no room for it: a version int, the two counts, the headers, the flags and the defined doubles. I don't want to alter a format that saved data may rest on.

Keeping the columns in place fits what the class already expresses. A cell without data is one whose defined flag is false, so a text column can be an ordinary column with a header and no defined cells. By that same layout, such a column costs its header and its flags in the stream, and no doubles. With the option on, the example gives columnCount 3, values 0.0, 3.0 and 2.5, and flags false, true, true. The 0.0 under name is the array default, and callers are already told to check isDefined before getValue, so it needs no new convention.

The single-argument constructor has to stay, with its present result. Elsewhere in the program tables are built with one argument, for instance from dataModel in InfoScopeModel, and those calls must compile and behave as before. I make it delegate to a two-argument constructor with the option off. With it off, the condition for taking a column reduces to the numeric test alone, so the count, the order and the copied cells are the same.

The main hazard is the one the comment in the second loop already warns about: both loops must agree on which columns are taken, or nc runs past the arrays. Both therefore use the same condition, the option or the numeric test, and the numeric test moves into one small private method so the two cannot drift apart. Inside the copy loop a second question appears that did not exist before, namely whether a taken column may be read as numbers. A defined String cell would fail the cast to Number, so the cell is copied only when the column is numeric and the source says it is defined.

I decide by column class, never by looking at individual cells. A column declared as Object that happens to hold numbers is left out today; with the option on it keeps its place but stays undefined. That way both modes carry exactly the same numbers and differ only in where they sit, which is easier to explain than a mode that also picks up extra data. A source with only text columns gives zero columns today, and with the option gives all of its columns with nothing defined.

A test should build both forms from the three-column example and check counts, headers, values and isDefined for each cell, with one undefined numeric cell added so that case is covered too. It should also put a text column between two numeric ones, use a source where all columns are numeric and expect both forms to match, and write and read back a table with its positions kept, to confirm that the undefined column survives.

@@ -1,7 +1,8 @@
 /*
  * Holds a table as a row-by-column grid of doubles, a grid of the same shape saying which cells
  * hold data, and one header per column. The grids are filled by copying the numeric columns of
- * another DataTable, by reading rows from a DataTableBuilder, or by readExternal. An undefined
+ * another DataTable (packed to the left, or at their source positions if the caller asks), by
+ * reading rows from a DataTableBuilder, or by readExternal. An undefined
  * cell keeps the array default 0.0 rather than NaN, so callers must check isDefined before
  * getValue. writeExternal and readExternal share one stream layout: a version int, the two counts,
  * the headers, every defined flag, and then only the defined doubles.
@@ -54,12 +55,27 @@
 	 * becomes column 1.
 	 */
 	public SerializableDoubleTable(final DataTable table) {
+		this(table, false);
+	}
+
+	/**
+	 * Copies the numeric columns of a table, optionally leaving each one at its source index. For
+	 * source columns (String, Integer, Double) and keepColumnPositions set, the Integer column
+	 * stays column 1 and the Double column stays column 2; column 0 has the header of the String
+	 * column and no defined cell.
+	 *
+	 * @param table the table to copy.
+	 * @param keepColumnPositions true to keep every source column at its index, with the cells of
+	 * non-numeric columns undefined; false to drop non-numeric columns and pack the others to the
+	 * left.
+	 */
+	public SerializableDoubleTable(final DataTable table, final boolean keepColumnPositions) {
 		super();
 
 		// Count the columns
 		int columnCount = 0;
 		for (int i = 0; i < table.getColumnCount(); i++) {
-			if (Number.class.isAssignableFrom(table.getColumnClass(i))) {
+			if (keepColumnPositions || isNumericColumn(table, i)) {
 				columnCount++;
 			}
 		}
@@ -74,11 +90,14 @@
 		for (int c = 0; c < table.getColumnCount(); c++) {
 			// This must be the same test as the counting loop above, or nc would run past the
 			// arrays sized from that count.
-			if (Number.class.isAssignableFrom(table.getColumnClass(c))) {
+			final boolean numeric = isNumericColumn(table, c);
+			if (keepColumnPositions || numeric) {
 				columnHeaders[nc] = table.getColumnName(c);
 
 				for (int r = 0; r < table.getRowCount(); r++) {
-					if (table.isDefined(r, c)) {
+					// A non-numeric column is only here to hold its position; its values cannot be
+					// cast to Number, so all its cells stay undefined.
+					if (numeric && table.isDefined(r, c)) {
 						values[r][nc] = ((Number)table.getValueAt(r, c)).doubleValue();
 						defined[r][nc] = true;
 					} else {
@@ -165,6 +184,13 @@
 		}
 	}
 	
+	/**
+	 * Decides by the declared column class alone, never by the values in the column.
+	 */
+	private static boolean isNumericColumn(final DataTable table, final int columnIndex) {
+		return Number.class.isAssignableFrom(table.getColumnClass(columnIndex));
+	}
+
 	public final double getValue(final int i, final int j) {
 		return values[i][j];
 	}
